The test hooks claim to record where and how often they ran, but only the back hook keeps a count. The splash hook records only its thread, so if the splash begins twice nothing fails. The back test also runs the cancel step without checking it: a cancel that still confirmed, or left the dialog open, would pass. Nothing checks that a slow second back only warns again instead of leaving the gallery. The tests should pin these down so that a regression in any of the three fails.

The comment above the hook subclasses says they "record where and how often they ran". For `ConfirmedBack` that holds, since `onBackConfirmed` increments `confirmed` and the test asserts it is 1. `BegunSplash`, however, stores only `begunOn`, the thread on which `onSplashBegin` ran. The splash test checks that this thread is set and is not the main looper's thread, but it never checks how many times the hook fired. If the splash began again on each image change, or again when handing over to the gallery, every assertion in that test would still pass.

I want the splash hook to count as well. The hook runs off the main thread, which is exactly what the test asserts, so a plain static int incremented there and read from the test thread is not safe. The existing field is already `volatile` for that reason, but `++` on a volatile is not atomic. An `AtomicInteger` from `java.util.concurrent.atomic` is the right fit. It is in the standard library and only needs an import. The test resets it with `set(0)` alongside `begunOn = null` and asserts `get()` is 1 once the gallery is on top. Under the current lines a splash that began twice gives `begunOn` non-null and off the main thread, and the test passes. With the counter the same run gives 2 and fails.

The back test is the second gap. It chains `phone.tap("取消").tap("返回").tap("确定")` and only looks at the outcome after the final confirm. The cancel step is never observed. If cancel wrongly confirmed, `confirmed` would be 1 after cancel and then 2 after the real confirm, and the final `assertEquals(1, ...)` would catch that. But if cancel only failed to dismiss the dialog, or the activity finished on cancel without calling the hook, the chain would probably still end in an exited phone. I will split the chain. After tapping "取消" the test asserts that the question text is gone from the screen, that `confirmed` is still 0, and that `ConfirmedBack` is still the top activity. Then it continues with "返回" and "确定" exactly as before. The existing assertions all stay.

Checking that the dialog text is absent needs `assertFalse`, so I add that static import next to the others. I would rather use it than wrap `assertTrue` around a negation, which reads poorly and gives a less useful failure.

The third gap is the double-back rule itself. The back test only covers two backs in quick succession: the first shows "再按一次退出应用！", and the second returns null from `top()`. The other half of the rule is not covered. A second back that comes too late should warn again and keep the gallery open. I add a separate test for it. It launches the gallery, lets 3000 ms pass as the existing test does, and presses back once, expecting the toast. It then passes another 3000 ms and presses back again. That gap is probably well beyond the exit window such screens use, so the toast should show again, `top()` should still be `Example.Gallery`, and `exited` should be false. A third, immediate back should then leave, returning null from `top()`. That last step confirms the late back re-armed the window rather than disabling it.

I chose a new test rather than extending the existing one so each test keeps one story, which matches the file's naming by behaviour. I also considered swiping backwards past the first gallery image. That behaviour is not defined by anything here, so I leave it alone.

One caveat is that `toast()` probably returns the most recent toast. Seeing the same text after the late back is therefore weak evidence on its own. The real check is that the gallery is still on top and the phone has not exited. The follow-up quick back is what proves the warning state was set again.

In short, the changes add two imports, a counter on `BegunSplash` that its hook increments, a reset and count check in the splash test, and a checked cancel step in the back test followed by the new slow-back test. No existing assertion is loosened or dropped.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +26,12 @@
     /** Subclasses with their own hooks, which record where and how often they ran. */
     public static class BegunSplash extends Example.Splash {
         static volatile Thread begunOn;
+        static final AtomicInteger begunCount = new AtomicInteger();
 
         @Override
         protected void onSplashBegin() {
             begunOn = Thread.currentThread();
+            begunCount.incrementAndGet();
         }
     }
 
@@ -49,12 +54,14 @@
     @Test
     public void theSplashShowsItsImagesInTurnThenOpensTheNextActivity() {
         BegunSplash.begunOn = null;
+        BegunSplash.begunCount.set(0);
         Phone phone = new Phone().launch(BegunSplash.class.getName()).settle();
         assertEquals("add_icon1", phone.screen().replaceAll("(?s).*image:(\\w+).*", "$1"));
         assertEquals("add_icon2", phone.pass(1000).screen().replaceAll("(?s).*image:(\\w+).*", "$1"));
         assertEquals(Example.Gallery.class, phone.pass(1500).top().getClass());
         assertNotNull(BegunSplash.begunOn);
         assertNotEquals(Looper.getMainLooper().getThread(), BegunSplash.begunOn);
+        assertEquals(1, BegunSplash.begunCount.get());
     }
 
     @Test
@@ -78,7 +85,11 @@
         ConfirmedBack.confirmed = 0;
         Phone phone = new Phone().launch(ConfirmedBack.class.getName()).settle().back();
         assertTrue(phone.screen().contains("[] 您确定返回吗？"));
-        phone.tap("取消").tap("返回").tap("确定");
+        phone.tap("取消");
+        assertFalse(phone.screen().contains("[] 您确定返回吗？"));
+        assertEquals(0, ConfirmedBack.confirmed);
+        assertEquals(ConfirmedBack.class, phone.top().getClass());
+        phone.tap("返回").tap("确定");
         assertTrue(phone.exited || phone.top() == null);
         assertEquals(1, ConfirmedBack.confirmed);
 
@@ -87,4 +98,15 @@
         assertEquals(Example.Gallery.class, phone.top().getClass());
         assertEquals(null, phone.back().top());
     }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgainAndKeepsTheGallery() {
+        Phone phone = new Phone().launch(PREFIX + "Gallery").pass(3000).back();
+        assertEquals("再按一次退出应用！", phone.toast());
+        phone.pass(3000).back();
+        assertEquals("再按一次退出应用！", phone.toast());
+        assertEquals(Example.Gallery.class, phone.top().getClass());
+        assertFalse(phone.exited);
+        assertEquals(null, phone.back().top());
+    }
 }
